The dynamics screen decides once, when it is created, whether the user gets a local tab. From its header the user can open the profile screen, where the gym membership may well change. On return, the tabs still reflect the old state. A user who has just joined a gym gets no local tab, and a user who has left one still sees it. The tabs should follow the stored user each time the screen returns to the front. If the page the user was on still exists afterwards, it should stay selected.

Today onCreate reads the first stored user from fanUserInfoDaoImpl and copies its gym id into gymr_id and its key into verifykey. It then builds the fragment list from gymr_id: a DynamicFragment followed by an AllDynamicFragment when the id is non-null, and only the AllDynamicFragment when it is null. The adapter, the pager and the tab strip are wired up once, and nothing reads the user again. The profile header button starts MeActivity and leaves this activity in the back stack. When the user returns, onCreate does not run again, and the tab layout stays as it was on the first creation.

That is the gap. Gym membership is the one thing that shapes this screen, and the screen offers a direct path to where it probably changes. Both directions go wrong. A user who had no gym and then joins one comes back to a single "全国" tab. A user who leaves a gym comes back to a "本馆" tab that still serves the old local feed. The only way to get the right layout today is to leave the screen and open it again, and the double-press exit makes that awkward.

The fix belongs in onResume. I move the user reading into its own method, loadCurrentUser, so that onCreate and onResume share the same four steps. That method also carries the existing note that get(0) throws on an empty list. In onResume I read the user again and compare whether the adapter currently holds a local page with whether gymr_id is now non-null. Only when those two disagree do I touch the pager. A user whose membership did not change sees no churn, only one small query on every return to the front. onResume also runs straight after onCreate, and that first pass finds the two already in agreement.

I considered calling recreate() when the membership changes. It would reuse onCreate unchanged, but it throws away the Volley queue, restarts both feeds, flashes the whole screen and loses the user's place in the nationwide feed. Rebuilding just the pager keeps the nationwide fragment alive and only adds or drops the page in front of it, so that is the route I take.

The harder part is FragmentPagerAdapter itself. By default getItemId returns the position, and the adapter tags each fragment it adds to the FragmentManager with that id. Suppose the list shrinks from [DynamicFragment, AllDynamicFragment] to [AllDynamicFragment]. Position 0 then asks for id 0, finds the old DynamicFragment under that tag, and reattaches it. getPageTitle reads the list, so the tab would say "全国" while the gym feed shows underneath. The default getItemPosition also returns POSITION_UNCHANGED, so notifyDataSetChanged would not even make the pager let go of the dropped page.

So the adapter needs stable identities. I tie each page to a kind, local or nationwide. The kind is decided exactly the way getPageTitle already decides its title, by whether the fragment is an AllDynamicFragment. I give the kinds the values 0 and 1, the same indexes TITLES uses. getItemId returns the kind, and getPageTitle becomes a lookup of TITLES by kind, which yields the same strings as before. getItemPosition returns the position that the fragment's kind now holds, or POSITION_NONE when that kind is gone. Matching by kind rather than by identity matters after a configuration change. In that case the FragmentManager restores its own fragment instances, and the ones in the list are fresh and never shown. An identity check would wrongly drop the restored nationwide page.

With these ids the common two-tab layout keeps the tags it has today, local at 0 and nationwide at 1. Only the single-tab layout moves its nationwide page from id 0 to id 1. That affects nothing beyond the FragmentManager's own tags inside this activity's saved state, so no stored format or server contract depends on it.

Changing the pages goes through one adapter method, setLocalPage. It removes the local page if there is one and, when given a fragment, inserts it at index 0 in front of the nationwide page. It then calls notifyDataSetChanged. The list is the same one onCreate passed in by reference, and getItem and getCount keep reading it, so I extend the constructor comment to say that setLocalPage changes that list too. The tab order stays local first and nationwide second, as onCreate builds it.

The tab strip has to learn about the new count and titles. The file only ever calls setViewPager on it, so I call setViewPager(mPager) again after the adapter changes. That strip probably rebuilds its tabs from the pager's adapter inside setViewPager. It is worth checking on a device that no stale tab lingers.

Selection needs care as well. Before changing anything I record whether the current page is the nationwide one. Afterwards I move to the nationwide page's new position if it was, and to position 0 otherwise. I call setCurrentItem with smoothScroll false so the pager does not animate across a layout the user never saw.

Example one: a user with a gym on the nationwide tab. The list is [DynamicFragment, AllDynamicFragment] and the current item is 1. The user opens the profile, leaves the gym and comes back. Today nothing changes: two tabs, "本馆" and "全国", with the local feed still live. With the change, gymr_id is null while the adapter still has a local page, so setLocalPage(null) leaves [AllDynamicFragment]. The old local fragment gets POSITION_NONE and is detached. The nationwide fragment keeps id 1 and moves to position 0, the strip shows a single "全国" tab, and the current item becomes 0, still on the nationwide feed.

Example two: a user without a gym. The list is [AllDynamicFragment], current item 0. The user comes back with a non-null gym id. Today the screen stays at one tab. With the change, a new DynamicFragment goes in front and the list becomes [DynamicFragment, AllDynamicFragment]. Tabs read "本馆" and "全国", and since the nationwide page was showing, the current item becomes 1. The user stays where they were, with the new local tab beside it.

A few edge cases. If the user leaves a gym and later rejoins, the earlier DynamicFragment is still in the FragmentManager under tag 0, detached, so instantiateItem reattaches it rather than the fresh instance. That is harmless because it is the same kind of page. A change from one gym to another keeps gymr_id non-null, so the tabs are left alone, and reloading the local feed for a different gym remains the local fragment's own business. The gymr_id field comment has to say that onResume refreshes it too, and the class header should mention the refresh on return. The empty-user behaviour stays exactly as it is: get(0) still throws, now inside loadCurrentUser.

A test should pin down the adapter on its own. getItemId must be 0 for a local page and 1 for a nationwide page whatever their positions. getItemPosition must map a nationwide fragment to its current index and a local fragment to POSITION_NONE once setLocalPage(null) has run. getPageTitle must still give "本馆" and "全国" in both layouts. At the activity level, an instrumentation test can clear the stored gym id, resume the activity and check that getCount drops from 2 to 1 with the nationwide page selected, then do the reverse.

@@ -2,7 +2,9 @@
  * Builds the dynamics screen. It reads the first stored user and keeps that user's gym id and key,
  * then fills a swipeable pager with one or two feed fragments, with tabs drawn by
  * PagerSlidingTabStrip. A non-null gym id gives a local tab followed by a nationwide tab, and a
- * null one gives only the nationwide tab. The header buttons open the message and profile screens.
+ * null one gives only the nationwide tab. The stored user is read again whenever the screen returns
+ * to the front, and the local tab is added or dropped when the gym id has meanwhile turned non-null
+ * or null. The header buttons open the message and profile screens.
  * The back key must be pressed twice within two seconds to leave. The Volley queue made in
  * onCreate is stopped in onDestroy.
  */
@@ -50,7 +52,8 @@
     FanUser fanuser;
 
     /**
-     * Overwritten with the stored user's gym id in onCreate; only a null id drops the local tab.
+     * Overwritten with the stored user's gym id in onCreate and again in onResume; only a null id
+     * drops the local tab.
      */
     String gymr_id = "";
     String verifykey;
@@ -62,12 +65,7 @@
 
         queue = Volley.newRequestQueue(this);
         fanUserInfoDaoImpl = new FanUserInfoDaoImpl(this);
-        // Takes the first stored user with get(0), so at least one user row must exist before this
-        // screen opens; an empty list throws here.
-        List<FanUser> fanusers = fanUserInfoDaoImpl.find();
-        fanuser = fanusers.get(0);
-        gymr_id = fanuser.getGym_id();
-        verifykey = fanuser.getVerifykey();
+        loadCurrentUser();
 
         PSConfig.getInstance(this).setAppFirstStart(false);
         mSlidingTab = (PagerSlidingTabStrip)
@@ -98,6 +96,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile screen opened from the header may change the stored user's gym, so the
+        // tabs are checked again every time this screen comes back to the front.
+        loadCurrentUser();
+        boolean hasGym = gymr_id != null;
+        boolean showsLocal = mAdapter.positionOfKind(MainAdapter.KIND_LOCAL) >= 0;
+        if (hasGym != showsLocal) {
+            refreshPages(hasGym);
+        }
+    }
+
+    /**
+     * Reads the first stored user and keeps that user's gym id and key. Takes the first stored
+     * user with get(0), so at least one user row must exist before this screen opens; an empty
+     * list throws here.
+     */
+    private void loadCurrentUser() {
+        List<FanUser> fanusers = fanUserInfoDaoImpl.find();
+        fanuser = fanusers.get(0);
+        gymr_id = fanuser.getGym_id();
+        verifykey = fanuser.getVerifykey();
+    }
+
+    /**
+     * Adds the local page in front of the nationwide page or drops it, then redraws the tabs.
+     * The nationwide page stays selected if it was selected before; otherwise the first page is
+     * shown.
+     */
+    private void refreshPages(boolean hasGym) {
+        boolean wasNationwide =
+                mAdapter.kindAt(mPager.getCurrentItem()) == MainAdapter.KIND_NATIONWIDE;
+        mAdapter.setLocalPage(hasGym ? new DynamicFragment() : null);
+        // Lets the strip rebuild its tabs from the adapter's new count and titles.
+        mSlidingTab.setViewPager(mPager);
+        int position = wasNationwide ? mAdapter.positionOfKind(MainAdapter.KIND_NATIONWIDE) : 0;
+        mPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onDestroy() {
         if (queue != null) {
             queue.stop();
@@ -140,11 +178,18 @@
                 "全国"
         };
 
+        /**
+         * Page kinds, equal to the TITLES index of each kind and used as stable item ids.
+         */
+        static final int KIND_LOCAL = 0;
+        static final int KIND_NATIONWIDE = 1;
+
 
         private ArrayList<Fragment> fragmentArray;
 
         /**
-         * Stores the caller's list itself, so getItem and getCount read whatever that list holds.
+         * Stores the caller's list itself, so getItem and getCount read whatever that list holds;
+         * setLocalPage changes that same list.
          */
         public MainAdapter(FragmentManager fm, ArrayList<Fragment> fragmentArray) {
             super(fm);
@@ -167,7 +212,58 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentArray.get(position) instanceof AllDynamicFragment ? TITLES[1] : TITLES[0];
+            return TITLES[kindAt(position)];
+        }
+
+        /**
+         * Ties each page to its kind rather than its position, so the fragment manager keeps
+         * finding the right fragment after the local page is added or dropped in front.
+         */
+        @Override
+        public long getItemId(int position) {
+            return kindAt(position);
+        }
+
+        /**
+         * Places an existing fragment at the position its kind now holds, or drops it when its
+         * kind is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionOfKind(kindOf(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        int kindAt(int position) {
+            return kindOf(fragmentArray.get(position));
+        }
+
+        int positionOfKind(int kind) {
+            for (int i = 0; i < fragmentArray.size(); i++) {
+                if (kindAt(i) == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the given local page in front of the nationwide page, or drops the local page when
+         * given null, then tells the pager that the pages changed.
+         */
+        void setLocalPage(Fragment localPage) {
+            int localPosition = positionOfKind(KIND_LOCAL);
+            if (localPosition >= 0) {
+                fragmentArray.remove(localPosition);
+            }
+            if (localPage != null) {
+                fragmentArray.add(0, localPage);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static int kindOf(Object fragment) {
+            return fragment instanceof AllDynamicFragment ? KIND_NATIONWIDE : KIND_LOCAL;
         }
     }
 
